The help and feedback menu crashes the whole app if any of its five rows points at a screen that cannot be started, for example because that screen is missing from the manifest. The user taps a row and the app closes, with no hint of what went wrong. The title bar setup has a similar problem: a layout without the title bar fails with a bare null pointer error. Tapping a row that cannot be opened should instead tell the user, by name, which page could not be opened and leave them on the help screen. A broken layout should fail with a message that names what is missing.

Each of the five cases in `lick` calls `startActivity` directly with an explicit intent: `InstallationAC`, `ProblemListAC`, `UserAgreementAC` twice, and `OinionFeedbackAC`. With an explicit intent, Android throws `ActivityNotFoundException` when the target class is not declared in the manifest. Nothing in `lick` catches it. It escapes a ButterKnife click callback on the main thread, so the process dies. All five rows are plain navigation to pages inside the app. A crash there is far out of proportion to the failure, and the user sees nothing that says which page was the problem.

`init` has a related weakness. `titlebar` comes from `findViewById(R.id.titlebar)` and is used on the next line with `setActivity(this)`. If `help_ac` ever stops containing that id, the failure is a `NullPointerException` on `setActivity`, and the trace says nothing about the layout. That is a programming error, so it should still fail, but with a message that names the layout and the id.

For navigation, I want one private method that takes the intent and a readable page name, tries `startActivity`, and on `ActivityNotFoundException` shows a short `Toast` reading "无法打开" plus the page name. Every case in `lick` goes through it. The two `UserAgreementAC` cases still build their intents first and put "TAG" as "2" and "3", so the existing comment about keeping those values distinct still holds. The page names come straight from the Chinese labels already written beside each case: 安装步骤, 常见问题, 操作指南, 免责声明, 意见反馈. The message the user sees then matches the row they tapped.

I also considered checking `intent.resolveActivity(getPackageManager())` before each start. That costs a package manager lookup on every tap and still leaves a small window where the start itself fails. Catching the exception that actually signals the failure is simpler and covers exactly that case. Wrapping each case in its own try/catch would repeat the same five lines five times, and the five pages would drift apart in how they report errors. A shared method keeps the switch as readable as it is now.

I catch only `ActivityNotFoundException`, not a broad `Exception`. Anything else thrown while starting a page, such as a security problem or a bad extra, is a different fault and should stay loud. The id that reaches no case still does nothing, as the comment on `lick` says. The `@OnClick` list names exactly the five ids in the switch, so that default path is unreachable in practice, and turning it into a crash would make the handler worse.

For the title bar, an `IllegalStateException` thrown right after the lookup when it returns null names `help_ac` and `R.id.titlebar`. The screen cannot work without its back button and title anyway, so failing fast stays correct. What changes is that the report explains itself. The field comment says `titlebar` is only non-null once `init` has run, and that remains true.

Two examples. If `OinionFeedbackAC` is missing from the manifest and the user taps `re_opinion`, the current code throws out of `lick` and the app closes. With the change, a toast "无法打开意见反馈" appears and the help screen stays open, so the other rows still work. If a layout change drops `R.id.titlebar`, the current code fails in `init` with a null pointer on `setActivity`. With the change, it fails at the same point with "help_ac 布局中缺少 R.id.titlebar，无法初始化标题栏". Callers elsewhere in the program only start `HelpAC` with a plain intent, so nothing changes for them.

A test, probably under Robolectric, should cover several things. Clicking `re_operation_guide` and `re_directions` still starts `UserAgreementAC` with "TAG" equal to "2" and "3". A click whose target cannot be resolved shows the toast with the matching page name and does not finish the activity. Inflating the screen without a title bar produces the `IllegalStateException` text rather than a null pointer. The new code needs two framework imports, `ActivityNotFoundException` and `Toast`, and nothing outside the Android classes the file already relies on.

@@ -5,9 +5,11 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,9 @@
     @Override
     protected void init() {
         titlebar= (Titlebar) findViewById(R.id.titlebar);
+        if (titlebar == null) {
+            throw new IllegalStateException("help_ac 布局中缺少 R.id.titlebar，无法初始化标题栏");
+        }
         titlebar.setActivity(this);
         titlebar.setTvTitle("帮助反馈");
         titlebar.setDefaultBackground();
@@ -56,28 +61,39 @@
       switch (view.getId()){
           case R.id.re_steps://安装步骤
 
-              startActivity(new Intent(HelpAC.this,InstallationAC.class));
+              openPage(new Intent(HelpAC.this,InstallationAC.class),"安装步骤");
               break;
           case R.id.re_problems://常见问题
-              startActivity( new Intent(HelpAC.this,ProblemListAC.class));
+              openPage(new Intent(HelpAC.this,ProblemListAC.class),"常见问题");
               break;
           case R.id.re_operation_guide://操作指南
               // Same destination as the next case; only the TAG string differs, so the two rows
               // must keep distinct values.
               Intent intent=new Intent(HelpAC.this,UserAgreementAC.class);
               intent.putExtra("TAG","2");
-              startActivity(intent);
+              openPage(intent,"操作指南");
               break;
           case  R.id.re_directions://免责声明
               Intent intent2=new Intent(HelpAC.this,UserAgreementAC.class);
               intent2.putExtra("TAG","3");
-              startActivity(intent2);
+              openPage(intent2,"免责声明");
               break;
           case  R.id.re_opinion://意见反馈
-              startActivity(new Intent(HelpAC.this,OinionFeedbackAC.class));
+              openPage(new Intent(HelpAC.this,OinionFeedbackAC.class),"意见反馈");
               break;
       }
 
+    }
+    /**
+     * Starts the screen behind one help row. If the target activity cannot be found, the user gets
+     * a toast naming the page instead of the app crashing, and stays on this screen.
+     */
+    private void openPage(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + pageName, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void unInit() {
